A pending invocation is called with a composer and a changed value, but the changed value is only cast and then dropped. Every replay passes on the flags captured at construction, however old they are, and a caller with a more current value cannot get it through. Let whoever builds an invocation choose, for either kind of subject, that each replay uses the changed value given to that call instead of the captured one. Bit 0 must still be forced on and the default flags must still be the captured ones. Existing construction must compile and behave as today.

In both branches of invoke the second argument is cast to Integer and unboxed, and the result goes nowhere. The value that reaches the rendering call is always built from the stored changedFlags field with bit 0 set, run through ComposeUtils2.normalize. So the method takes a changed value as part of its signature, insists that it has the right type, and then ignores what it says.

Two numbers show it. Take an instance built with changedFlags of 6. If a caller invokes it with 8, normalize receives 7, because 6 | 1 is 7. If the caller invokes it again with 32, normalize still receives 7. Nothing passed to invoke can alter that, and since every field is final, nothing done to the instance afterwards can alter it either.

For a plain replay this is reasonable: the object exists to repeat a call as it was captured. The flags differ in nature from the other arguments, though. They probably describe how the arguments compared at the moment of capture, and that description may no longer fit when the invocation runs later. A caller that holds a fresher value has an obvious place to hand it over, and that place silently does nothing.

I do not want to make invoke honour its argument for everybody. Whoever calls invoke today may pass any Integer at all, knowing or not knowing that it has no effect, and switching them over would alter the flags that reach CallDispatcher.getWithCascade and PainterKind.paint. So the choice belongs to the code that builds the invocation, and the default has to remain the stored value. I make it a final boolean, useCallerChanged, fixed at construction like the rest of the state.

The tempting alternative is to OR the caller's value into the stored one, since the code already ORs in bit 0. I decide against it. If groups of bits in these flags each stand for a state, which is likely for a value called changed, then combining two groups can produce a third state that neither side meant. With 6 stored and 8 passed, a merge gives 15 after bit 0 is set, a number that describes neither moment. Replacing gives 9, which is exactly the caller's value with the forced bit.

Bit 0 stays forced in both modes. The present code sets it on every replay without condition, so I treat it as part of what a replay means and not as part of the stored data. A caller who passes 8 gets 9 into normalize, one who passes 1 gets 1, and one who passes 0 also gets 1. Letting the caller clear that bit would be a different feature with a different risk, and nothing here asks for it.

The default flags have no counterpart among the arguments of invoke, so they keep coming from the field in both modes. The two variants treat that field differently: the String one forwards it as it is, the TextStyleProvider one normalizes it first. I leave that difference alone, because the option concerns only where the changed value comes from.

The option has to exist for both variants, or the class would behave unevenly depending on its subject. Each existing constructor therefore keeps its exact parameter list and delegates with false to a wider one that takes the boolean last. Putting the new parameter at the end keeps the order that the documentation ties to the two rendering calls. Overload resolution should not become harder, since the wider constructors have one more parameter than the present ones and still differ from each other in their parameter types.

The choice between the two values is the same in both branches, so I put it in one small private method, resolveChanged, which takes the unboxed argument, picks a source, sets bit 0 and normalizes. Writing the conditional twice would invite the branches to drift apart. The comment with the example of 6 becoming 7 moves to that method, where the operation now happens, and it holds for either source.

Failure behaviour deserves care, because the bare cast does have an effect today: a null changed argument fails on unboxing, and an object of another type fails on the cast. I keep the cast and the unboxing in invoke, after the composer cast, and hand the result to the helper. That way both failures occur in both modes and at the same point, even when the value is then not used. Skipping the unboxing when the option is off would quietly accept calls that fail now.

Several comments would become untrue and need attention. The class comment says repeated calls pass the same stored arguments, which no longer holds for the changed value of an instance with the option on. The description of changedFlags has to say that invoke does not read it in that mode. The notes that justify the casts speak of the one constructor that sets each variant; there are now two for each, so they move to the plural. The casts themselves stay sound, since each wider constructor takes the same subject and options types as the narrower one that delegates to it.

A test should pin down the flags that arrive at each rendering call, compared with what normalize returns for the expected input. For each variant, with 6 stored and 8 passed, the existing constructor and the wider one with false should both match normalize(7), and the wider one with true should match normalize(9). Invoking that last instance a second time with 32 should match normalize(33), which shows that nothing from the first call is remembered. One more case per variant should check that the default flags are unaffected by the option. Both targets are reached through static calls, so observing the arguments probably needs a recording composer or some similar seam, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Captures a full set of arguments so that a later invoke call can replay one of two rendering
- * calls with them. Each constructor fixes the variant: the String constructor sets 0 and the
- * TextStyleProvider constructor sets 1, and the matching options type is kept in the shared
+ * calls with them. Each constructor fixes the variant: the String constructors set 0 and the
+ * TextStyleProvider constructors set 1, and the matching options type is kept in the shared
  * options field. invoke takes a UiComposer and an Integer, casts subject and options back
  * according to the variant, and forwards everything to CallDispatcher.getWithCascade or
- * PainterKind.paint. All fields are final, so repeated calls pass the same stored arguments.
+ * PainterKind.paint. All fields are final, so repeated calls pass the same stored arguments. The
+ * one exception is the changed value: an instance built with useCallerChanged set takes it from
+ * the Integer given to each invoke call instead of from the changedFlags field.
  */
 package unnamed;
 
@@ -27,20 +29,35 @@
     public final GraphicsSink graphicsSink;
     public final FillSpec fill;
     /**
-     * invoke always forces bit 0 on before normalizing this value.
+     * invoke always forces bit 0 on before normalizing this value. It is not read by invoke when
+     * useCallerChanged is set.
      */
     public final int changedFlags;
     /**
      * Forwarded unchanged in variant 0 but passed through ComposeUtils2.normalize in variant 1.
      */
     public final int defaultFlags;
+    /**
+     * When set, each replay uses the changed value passed to that invoke call in place of
+     * changedFlags. Bit 0 is forced on either way, and defaultFlags is not affected.
+     */
+    public final boolean useCallerChanged;
 
     /**
      * Builds variant 0. The parameter order matches CallDispatcher.getWithCascade, with invoke
      * inserting the composer before the two flag values.
      */
     public PendingInvocation(String subject, SingleArgFunction valueListener, ChainedModifier modifier, boolean primaryFlag, TextAppearance appearance, KeyboardConfig options, Callback callback, boolean secondaryFlag, int firstCount, int secondCount, ValueConverter valueConverter, SingleArgFunction secondaryListener, GraphicsSink graphicsSink, FillSpec fill, int changedFlags, int defaultFlags) {
+        this(subject, valueListener, modifier, primaryFlag, appearance, options, callback, secondaryFlag, firstCount, secondCount, valueConverter, secondaryListener, graphicsSink, fill, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Builds variant 0 with the same parameter order, followed by the choice of where each replay
+     * takes its changed value from.
+     */
+    public PendingInvocation(String subject, SingleArgFunction valueListener, ChainedModifier modifier, boolean primaryFlag, TextAppearance appearance, KeyboardConfig options, Callback callback, boolean secondaryFlag, int firstCount, int secondCount, ValueConverter valueConverter, SingleArgFunction secondaryListener, GraphicsSink graphicsSink, FillSpec fill, int changedFlags, int defaultFlags, boolean useCallerChanged) {
         this.variant = 0;
+        this.useCallerChanged = useCallerChanged;
         this.subject = subject;
         this.valueListener = valueListener;
         this.modifier = modifier;
@@ -64,7 +81,16 @@
      * position with that call.
      */
     public PendingInvocation(TextStyleProvider subject, SingleArgFunction valueListener, ChainedModifier modifier, TextAppearance appearance, ValueConverter valueConverter, SingleArgFunction secondaryListener, GraphicsSink graphicsSink, boolean primaryFlag, int firstCount, int secondCount, ImeConfig options, Callback callback, boolean secondaryFlag, FillSpec fill, int changedFlags, int defaultFlags) {
+        this(subject, valueListener, modifier, appearance, valueConverter, secondaryListener, graphicsSink, primaryFlag, firstCount, secondCount, options, callback, secondaryFlag, fill, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Builds variant 1 with the same parameter order, followed by the choice of where each replay
+     * takes its changed value from.
+     */
+    public PendingInvocation(TextStyleProvider subject, SingleArgFunction valueListener, ChainedModifier modifier, TextAppearance appearance, ValueConverter valueConverter, SingleArgFunction secondaryListener, GraphicsSink graphicsSink, boolean primaryFlag, int firstCount, int secondCount, ImeConfig options, Callback callback, boolean secondaryFlag, FillSpec fill, int changedFlags, int defaultFlags, boolean useCallerChanged) {
         this.variant = 1;
+        this.useCallerChanged = useCallerChanged;
         this.subject = subject;
         this.valueListener = valueListener;
         this.modifier = modifier;
@@ -88,26 +114,22 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch(this.variant) {
             case 0: {
-                // These casts match what was stored because only the String constructor sets
-                // variant 0, and it stores a String and a KeyboardConfig.
+                // These casts match what was stored because only the String constructors set
+                // variant 0, and they store a String and a KeyboardConfig.
                 String text = (String)this.subject;
                 KeyboardConfig keyboardConfig = (KeyboardConfig)this.options;
                 UiComposer composer = (UiComposer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Sets bit 0 before normalizing; for example, a changedFlags of 6 is passed to
-                // normalize as 7.
-                int changed = ComposeUtils2.normalize(this.changedFlags | 1);
+                int changed = resolveChanged(((Integer)changedArg).intValue());
                 CallDispatcher.getWithCascade(text, this.valueListener, this.modifier, this.primaryFlag, this.appearance, keyboardConfig, this.callback, this.secondaryFlag, this.firstCount, this.secondCount, this.valueConverter, this.secondaryListener, this.graphicsSink, this.fill, composer, changed, this.defaultFlags);
                 return unit;
             }
             default: {
-                // Only the TextStyleProvider constructor sets variant 1, and it stores the
+                // Only the TextStyleProvider constructors set variant 1, and they store the
                 // provider and an ImeConfig, so these casts match.
                 TextStyleProvider provider = (TextStyleProvider)this.subject;
                 ImeConfig imeConfig = (ImeConfig)this.options;
                 UiComposer composer = (UiComposer)composerArg;
-                ((Integer)changedArg).intValue();
-                int changed = ComposeUtils2.normalize(this.changedFlags | 1);
+                int changed = resolveChanged(((Integer)changedArg).intValue());
                 int defaults = ComposeUtils2.normalize(this.defaultFlags);
                 PainterKind.paint(provider, this.valueListener, this.modifier, this.appearance, this.valueConverter, this.secondaryListener, this.graphicsSink, this.primaryFlag, this.firstCount, this.secondCount, imeConfig, this.callback, this.secondaryFlag, this.fill, composer, changed, defaults);
                 // Both branches return the shared UnitValue.INSTANCE, not anything produced by the
@@ -116,4 +138,14 @@
             }
         }
     }
+
+    /**
+     * Picks the changed value for one replay: the caller's when useCallerChanged is set, otherwise
+     * the stored changedFlags. Sets bit 0 before normalizing; for example, a value of 6 from either
+     * source is passed to normalize as 7.
+     */
+    private int resolveChanged(int callerChanged) {
+        int flags = this.useCallerChanged ? callerChanged : this.changedFlags;
+        return ComposeUtils2.normalize(flags | 1);
+    }
 }
